The long link's settings accept only one guid listener. If two parts of the app both need the device's guid, the second call to setGuidListener silently replaces the first, and the first part never hears it. Callers should be able to register further listeners on the builder with addGuidListener, each told of the guid in the order given, even when an earlier one throws; that exception should still reach whoever delivers the guid. setGuidListener keeps its meaning: it leaves just the one listener, or none for null. Configs with one listener or none must behave as they do today.

The builder holds a single guidListener field, and setGuidListener simply assigns it. The constructor of the config copies that reference into its own guidListener. So the settings have room for exactly one party interested in the guid, and whichever part of the app sets it last wins. Nothing signals the loss: the earlier listener is overwritten and is never called by this config.

The guid is something more than one part of an app can reasonably want, for instance one part that stores it and another that sends it along with its own requests. Today the only way to serve both is for the caller to write a listener that forwards to the others, which means the code building the config has to know every interested party at once. Since the config's job is to say who hears the guid, joining several listeners belongs here.

What the config exposes should not change shape. MtpMarsTransporter tests config.guidListener against null and then calls config.guidListener.onGuid(mGuid). If I turned that public field into a list, the transporter would have to change with it. Keeping a single GuidListener there, and putting a small private listener that fans out behind it when there are several, gives the feature without touching the reader of the config. The interface keeps its one method, so existing implementations still fit.

The builder therefore keeps a list in place of the single reference, and the constructor turns that list into one listener. An empty list has to give null, because the transporter's null test is what makes a config without a listener work, and configs are in fact built with nothing but a context. A list of one gives that very listener, unwrapped, so config.guidListener is still the same object the caller passed in and its exceptions travel exactly as before. Only two or more produce the joined form.

The meaning of setGuidListener needs care. Letting it append would be tempting, but a caller who sets A and then B gets only B today, and one who sets null afterwards gets none. I keep both: setting clears whatever was given before and then adds the new one, with null adding nothing. That also means a set after some adds drops those adds, which is the natural reading of set beside add, and I say so in the comments. Ignoring null in addGuidListener follows from the same rule, and it keeps a null from ending up among the listeners to be called.

Take two listeners, A and B, and the guid "g1". With the present code, setGuidListener(A) followed by setGuidListener(B) leaves guidListener equal to B, so onGuid("g1") reaches B alone, and there is no other call that would keep A. With the new code the same two calls still leave B itself. But setGuidListener(A) followed by addGuidListener(B) gives a joined listener, and onGuid("g1") calls A with "g1" and then B with "g1".

Failure is the one new question that several listeners raise. If A throws and the loop simply lets it out, B misses the guid because of a fault that has nothing to do with it, which is nearly the problem I am setting out to solve. Swallowing the exception would be worse in another way, since with a single listener it reaches the caller today. So every listener is told first, and then the first RuntimeException is thrown on. Later ones are attached to it as suppressed, except when a listener throws the very same object again, because an exception refuses to suppress itself. An Error is not held back and ends the round at once, which seems right for something that serious.

The joined listener takes its own copy of the list. At present the config takes the builder's reference at build time, so changing the builder afterwards does not affect a config already built. Sharing the builder's list would break that: an addGuidListener after build would leak into the earlier config. I leave duplicates alone, so a listener added twice is told twice; deciding that two listeners are the same is better left to the caller. The class comment should also say that there may be one listener or several.

Tests should pin down that no listener, or a null one, gives a null guidListener, and that a single one comes back as the same object whether set or added. Two should hear the guid in the order given, and a set after adds should leave only the last. With A throwing, B must still be told and A's exception must come out; with both throwing, B's should be among the suppressed ones. Finally, adding to a builder after build must not change the config already made.

@@ -4,11 +4,14 @@
 
 import com.dallevex.mtp.hyns.api.NSUserInfoApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The long link's settings: the app's context, whether the user's token is verified on the link
  * (and at once on start), the user it starts with, the app source and UA, and who hears the
- * device's guid. Test or live environment makes no difference here: the setting ns_server_url (or
- * red.ns.url) names the one server.
+ * device's guid (one listener or several). Test or live environment makes no difference here: the
+ * setting ns_server_url (or red.ns.url) names the one server.
  */
 public class HalConfigWrapper {
 
@@ -24,11 +27,50 @@
         void onGuid(String guid);
     }
 
+    /**
+     * Several listeners behind the one that the config holds: each is told, in the order given, and
+     * what the first failing one throws goes on to the caller once all have been told.
+     */
+    private static class GuidListeners implements GuidListener {
+        private final List<GuidListener> listeners;
+
+        private GuidListeners(List<GuidListener> listeners) {
+            this.listeners = new ArrayList<>(listeners);
+        }
+
+        /** None gives null, and a single one is given back as it is. */
+        static GuidListener join(List<GuidListener> listeners) {
+            if (listeners.isEmpty()) {
+                return null;
+            }
+            return listeners.size() == 1 ? listeners.get(0) : new GuidListeners(listeners);
+        }
+
+        @Override
+        public void onGuid(String guid) {
+            RuntimeException failure = null;
+            for (GuidListener listener : listeners) {
+                try {
+                    listener.onGuid(guid);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     private HalConfigWrapper(Builder builder) {
         context = builder.context;
         needVerifyToken = builder.needVerifyToken;
         needVerifyTokenOnStart = builder.needVerifyTokenOnStart;
-        guidListener = builder.guidListener;
+        guidListener = GuidListeners.join(builder.guidListeners);
         userInfo = builder.userInfo;
         appSrc = builder.appSrc;
         ua = builder.ua;
@@ -38,7 +80,7 @@
         private final Context context;
         private boolean needVerifyToken;
         private boolean needVerifyTokenOnStart;
-        private GuidListener guidListener;
+        private final List<GuidListener> guidListeners = new ArrayList<>();
         private NSUserInfoApi.NSUserInfo userInfo;
         private String appSrc;
         private String ua;
@@ -61,8 +103,17 @@
             return this;
         }
 
+        /** Makes this the only listener, in place of all given before; null leaves none. */
         public Builder setGuidListener(GuidListener guidListener) {
-            this.guidListener = guidListener;
+            guidListeners.clear();
+            return addGuidListener(guidListener);
+        }
+
+        /** Adds a listener, told after those given before; null adds none. */
+        public Builder addGuidListener(GuidListener guidListener) {
+            if (guidListener != null) {
+                guidListeners.add(guidListener);
+            }
             return this;
         }
 
